The permission fragment asks again and calls its listener again on every start, so a caller gets grant() or denied() each time the user returns to the screen. Callers that want a single answer need a way to ask only on the first start.

Right now onStart calls setReenterTransition and then request() without any condition, and the comment there admits the listener may be called again whenever the fragment restarts. If the permission is already held, request() calls mRequestListener.grant() at once. If it is not held, it goes through PermissionManager again and may show the system prompt again. For a caller that only wants to start some work once, each repeated grant() means guarding against duplicates in the listener, and each repeated prompt annoys the user.

I want this to be an opt-in choice made when the fragment is created. The existing instance(String, PermissionRequestListener) keeps its signature and its current behaviour, because PermissionManager builds the fragment through it and must behave as it does today. A new overload takes a boolean requestOnce, which is stored in the arguments bundle next to the permission string, since that is where the fragment already keeps its configuration. The old method simply delegates with false. Whether the first request has already happened is tracked in a plain field, mRequested. I considered putting it in saved state, but the listener itself lives only in a field set by instance(). A fragment recreated by the system has no listener and reports nothing anyway, so persisting the flag would not buy anything.

onStart reads the arguments and returns early only when mRequested is already true and the bundle has requestOnce set. Otherwise it sets mRequested and calls request() as before. A result that arrives later through onRequestPermissionsResult is still delivered, because that path is not touched. The early return comes after super.onStart() and setReenterTransition, so those still run on every start. The onStart comment has to say that once-mode is the exception.

Take a fragment created with requestOnce true for a permission the app already holds. Today, first start gives grant(), and after going to the background and coming back, a second start gives grant() again. With the new code the second start does nothing. The same fragment created through the two-argument instance() still gives grant() on both starts. A test should pin down both cases, and also check that in once-mode a denial on the first start is not followed by a new request on the next start.

@@ -25,11 +25,26 @@
      * nothing.
      */
     private PermissionRequestListener mRequestListener;
+    private static final String KEY_REQUEST_ONCE = "request_once";
+    /**
+     * Set once the first request has been made, so a fragment created with requestOnce skips
+     * later starts.
+     */
+    private boolean mRequested;
 
     public static PermissionFragment instance(String permissions, PermissionRequestListener requestListener) {
+        return instance(permissions, false, requestListener);
+    }
+
+    /**
+     * With requestOnce set, the permission is requested only on the first start and the listener
+     * is not called again when the fragment restarts.
+     */
+    public static PermissionFragment instance(String permissions, boolean requestOnce, PermissionRequestListener requestListener) {
         PermissionFragment permissionFragment = new PermissionFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PERMISSIONS, permissions);
+        bundle.putBoolean(KEY_REQUEST_ONCE, requestOnce);
         permissionFragment.setArguments(bundle);
         permissionFragment.mRequestListener = requestListener;
         return permissionFragment;
@@ -40,7 +55,12 @@
         super.onStart();
         setReenterTransition(true);
         // Runs on every onStart, so the listener may be called again each time the fragment
-        // restarts.
+        // restarts, unless the fragment was created to request only once.
+        Bundle arguments = getArguments();
+        if (mRequested && arguments != null && arguments.getBoolean(KEY_REQUEST_ONCE)) {
+            return;
+        }
+        mRequested = true;
         request();
     }
 
